When the system recreates the video play screen, for example after a rotation or when it reclaims the process, the word mode the user had chosen is lost and the screen starts over from the default. The chosen mode should survive recreation, and the screen should show it again without the user having to pick it twice. A screen where no mode was chosen should behave as it does today.

selectedMode is an ordinary property initialised from defaultMode, and its comment says it starts at 0. A recreated activity is a new object, so that initialiser runs again and whatever was assigned to the old object is gone. The value is a protected var, so a subclass can move it to a real mode while the screen is in use; after recreation the screen is back at 0 unless something sets it again. The mode values run from modeTodayWords, which is 1, to modeAllWords, which is 3, so 0 stands for "nothing chosen yet".

The instance state bundle fits this need: it lasts exactly as long as the screen's place in the task, and it also covers process death, which a static field would not. Preferences would outlive the screen and turn a temporary choice into a permanent setting, which nobody asks for. I keep both halves in this class, because it owns the property, and every subclass then benefits without writing its own bookkeeping. The key is a private val with a screen-specific name, so it should not clash with anything a subclass stores.

I restore in onRestoreInstanceState and not in onCreate. A subclass may well assign a starting mode during its own onCreate, and the framework calls the restore callback after that, so the user's last choice wins over the starting value. By then the views have probably been filled for the starting mode, so a restored mode that differs has to be followed by refreshViews(). When the two are equal I skip that call, to avoid redundant work. What an overriding refreshViews() does at that moment still has to be checked in the subclasses, since it runs before onResume.

Take a user in mode 3. Today the new activity comes up with selectedMode at 0. With the change, 3 goes into the bundle, the restore finds 3 against 0, assigns it and refreshes. If a subclass sets 2 in onCreate and the saved value is also 2, nothing further happens. If the mode is still 0, I store nothing at all; the lookup then falls back to the current selectedMode, the comparison is equal, and a starting mode set by the subclass is not overwritten with 0. The same range check keeps a stray value such as 7 out of the bundle.

The play callback and the words listener only take the activity as a constructor argument, and no existing signature changes, so they are unaffected. A test should recreate a small subclass and pin down three things: a chosen mode of 3 comes back with one refresh from the restore, an unchosen 0 leaves the subclass's own starting mode alone, and an equal saved mode causes no extra refresh. Both overrides call super first, so the state the framework keeps for views and fragments is still saved and restored.

@@ -43,9 +43,15 @@
     protected val modeAllWords = 3
     /**
      * This is copied from defaultMode once, at construction, so it starts at 0, and later writes
-     * to defaultMode do not change it.
+     * to defaultMode do not change it. Once it holds a real mode, from modeTodayWords (1) to
+     * modeAllWords (3), it is kept when the system recreates the activity.
      */
     protected var selectedMode = defaultMode
+
+    /**
+     * The instance state key under which selectedMode is kept.
+     */
+    private val selectedModeKey = "video_play_selected_mode"
 
     /**
      * The lazy delegate defers this initializer until the first read, and the default lazy mode
@@ -79,6 +85,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         throw kotlin.NotImplementedError()
+    }
+
+    /**
+     * This runs after onCreate, so the saved mode wins over a starting mode that a subclass sets
+     * there. The views are refreshed only if the mode really changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getInt(selectedModeKey, selectedMode)
+        if (savedMode != selectedMode) {
+            selectedMode = savedMode
+            refreshViews()
+        }
+    }
+
+    /**
+     * Nothing is stored while no real mode is selected, so restoring then changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedMode in modeTodayWords..modeAllWords) {
+            outState.putInt(selectedModeKey, selectedMode)
+        }
     }
 
     override fun onResume() {
